The timeout coverage in the pending-result tests only looks at calls that never finish, on a client whose service cannot be bound. No test checks a timed await or a timed callback on a working connection where the result arrives inside the limit. So the suite would not notice if a limit that has not run out replaced a real result with the timeout code. It would also miss a timer that fires later and delivers a second result. I want the tests to cover both paths, and to confirm that an expired callback limit delivers exactly once.

Every timed wait in this class today sits inside awaitAndCallbackTimeOutAndCancel. That test calls client.connect on a client whose service is declared unbindable and does not idle the looper after connecting, so no call can complete. The only outcomes it can show are code 15 from a limit that runs out and code 16 from a cancel. The tests that do connect properly, localApiRunsClientAndSimpleCalls, failuresMapToTheirStatus and callbackGetsTheResultOnTheMainLooper, use only the untimed await() and the untimed setResultCallback.

That leaves the common case untested: a call with a limit that finishes in time. A PendingResult that handles the limit badly could still pass every current check. If await(long, TimeUnit) returned code 15 even when the result was ready, nothing would catch it, because the only timed awaits run against a dead connection. The same goes for the timed setResultCallback. The timer it starts is probably still scheduled on the main looper after the real result has been handed over. If that timer later delivered a second, timed-out result, no test would see it, because no test registers a timed callback on a result that actually arrives.

I could add a parameter to the codeOf helper so every failure mapping also goes through a timed await. The trouble is that perform's result type is never named in this file, so a helper that keeps a perform PendingResult in a variable would mean guessing a type. The context call returns PendingResult<LocalApi.ContextResult>, which the file already spells out, and its result carries both a status and the context. The new checks therefore go through api.context(client).

In localApiRunsClientAndSimpleCalls, after the untimed context check, I add a second context call awaited with a generous 1-second limit. Its status must be successful and its context must be the same Application, checked with assertSame as the line above it does. Today that test only shows that await() returns app. With this addition it also shows that a timed await with room to spare returns the real result and not a timeout result.

A new test covers the callback side. It connects, awaits a context call so the result is set, and registers a callback with a 50 ms limit that records the status's isSuccess and the context. Right after registration the lists must still be empty, matching the delivery rule that callbackGetsTheResultOnTheMainLooper already pins down. The test then idles the main looper for 60 ms, which is past the limit. Under an implementation that handles this correctly, the lists hold exactly [true] and [app]. An implementation that lets the expired timer fire anyway would show [true, false] or a second entry. An implementation that lets the timer win would show [false].

In awaitAndCallbackTimeOutAndCancel I add a further 60 ms idle after the first timed-out callback and assert that codes is still [15]. The existing comment says the callback runs once with code 15, but the current assertion only holds at that one moment. The extra idle makes the "once" a real check. It is harmless for the rest of the test, because the later sections keep appending to the same list and expect [15, 15] next, which still holds.

Edge cases. The 1-second limit in the connected test never makes the test take that long when things work, because the result is ready almost at once. If it ever took the full second, something would already be wrong. In the new test the callback is registered only after await(), the same ordering callbackGetsTheResultOnTheMainLooper uses. That keeps the check independent of whichever thread probably runs the call. The class header gets a sentence naming the new coverage so it still describes what the class checks.

To give example values: on a connected client, api.context(client).await(1, TimeUnit.SECONDS) should yield a successful status and app. A faulty limit would yield code 15 and a failed isSuccess. For the timed callback with a ready result and a 60 ms idle, the expected statuses list is [true]; a timer that is never disarmed would produce [true, false]. For the unbindable client, after 60 ms and then another 60 ms, codes should stay at [15], not [15, 15].

@@ -4,7 +4,9 @@
  * codes. setUp installs CoreStandIn and builds a client holding only the LocalApi, and tearDown
  * disconnects it. Tests that need a working connection call connect, which also idles the main
  * looper so anything client.connect posted there runs before the first call. Callback checks idle
- * the main looper too, because setResultCallback does not deliver inline. The last test calls
+ * the main looper too, because setResultCallback does not deliver inline. Timed awaits and timed
+ * callbacks are checked both when the limit runs out and when the result arrives inside it, and
+ * in both cases exactly one result may be delivered. The last test calls
  * ApiStatus.startResolutionForResult directly, without the client.
  */
 package com.zenralia.ambient.common.api.impl;
@@ -89,6 +91,11 @@
         // A ClientCall hands run the context the call ran with, and it must be this very
         // Application object, hence assertSame.
         assertSame(app, api.context(client).await().context);
+        // A timed await whose limit is far from running out returns the real result, not a
+        // timeout result.
+        LocalApi.ContextResult timed = api.context(client).await(1, TimeUnit.SECONDS);
+        assertTrue(timed.getStatus().isSuccess());
+        assertSame(app, timed.context);
         List<String> ran = new ArrayList<>();
         // The lambda returns null because perform takes a Callable<Void>.
         Status status = api.perform(client, () -> {
@@ -140,6 +147,9 @@
                 50, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
         assertEquals(List.of(15), codes);
+        // Idling further adds nothing: the timed-out callback ran once and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(List.of(15), codes);
 
         // a status set and then a cancel before the looper runs reach the callback once
         PendingResult<LocalApi.ContextResult> twice = api.context(client);
@@ -179,6 +189,27 @@
         // inside setResultCallback.
         assertTrue(contexts.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(app), contexts);
+    }
+
+    @Test
+    public void timedCallbackGetsTheResultInsideItsLimit() {
+        connect();
+        PendingResult<LocalApi.ContextResult> pending = api.context(client);
+        // Awaited first so the result is set well inside the 50 ms limit below.
+        pending.await();
+        List<Boolean> successes = new ArrayList<>();
+        List<Object> contexts = new ArrayList<>();
+        pending.setResultCallback(r -> {
+            successes.add(r.getStatus().isSuccess());
+            contexts.add(r.context);
+        }, 50, TimeUnit.MILLISECONDS);
+        // Like the untimed callback, it waits for the main looper.
+        assertTrue(successes.isEmpty());
+        // Idling past the limit shows the real result arrives once and the expired timer adds
+        // no timeout result after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(List.of(true), successes);
         assertEquals(List.of(app), contexts);
     }
 
